The scaffold's content box keeps clear of the bottom edge only by the amount the incoming style dictates. A screen that needs more room there, say for a floating button over the last row, has no way to ask for it. Let whoever builds the content optionally request additional bottom space on top of the style's amount, rejecting negative or NaN amounts. Existing construction must lay out exactly as today.

The box modifier is built with zero for the first three edges and textSetStyle.bottomPadding() for the last one, so the bottom space is whatever the style says and nothing else. None of the constructor's thirteen parameters feeds into that call. A screen that draws something over the lower part of the content therefore has to alter the style it hands in, which is the wrong place: that value probably reflects the surrounding scaffold's own bars or insets, and it arrives at invoke time rather than from whoever constructs this object.

I want the extra amount to be a construction-time value that is added to the style's bottom padding. Replacing the style's value would be simpler to describe, but it would force the screen to know the inset and would go stale when the style changes. Adding keeps the two concerns apart: the style still drives the base, and the screen states only its own surplus. I also prefer one padding call with a summed value over chaining a second padding modifier, since the result is the same space with one modifier fewer. The trailing 7 stays as it is, because the set of edges being supplied does not change.

The existing constructor has to keep its exact signature, so it delegates to a wider one with 0.0F. With a style padding of 48, the present code passes 48 to the padding call. Through the old constructor the new code passes 48 + 0, which is still 48. With an extra of 16 it passes 64, and with a style padding of 0 and an extra of 16 it passes 16, so the request also works where the style contributes nothing.

A negative extra needs a decision. With 48 from the style and -16 requested, a plain sum would give 32 and quietly let content slide into space the style reserved; with 0 from the style it would hand a negative padding to the modifier. Neither is what additional space means, so I reject it in the constructor, where the mistake is made, instead of during composition. Writing the check as a negated "at least zero" also catches NaN, which a simple less-than test would let through. Zero is valid and is what the old constructor relies on. The class comment and the comment above the padding both say the bottom space comes from the style, so both have to mention the extra.

Tests should pin three things: the old constructor leaves the style's value untouched, a positive extra is summed with it while the other edges stay at zero, and a negative or NaN extra throws IllegalArgumentException. A case where the style's padding changes between compositions would be useful too, because the sum is taken inside the composed body and should follow the new style value with the extra still applied.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that lays out a full-size column. When both hasLabel and hasIcon are
  * true, the column gets a header bar in the theme's surface colour. Below it sits a top-start box,
- * bottom-padded from the incoming style, which shows scrollState content through
+ * bottom-padded from the style plus extraBottomPadding, which shows scrollState content through
  * ComposeOps.showContent. Two callbacks are created once and kept across recompositions. The
  * ScaffoldBody callback is rebuilt only when one of the captured values changes. When the composer
  * reports that nothing needs running, the whole group is skipped.
@@ -30,9 +30,22 @@
     public final Context context;
     public final Provider theme;
     public final RemoteConfigState density;
+    // Space kept free below the content on top of the incoming style's bottom padding, in the same
+    // unit as that padding.
+    public final float extraBottomPadding;
 
     public ScaffoldContent(boolean hasLabel, boolean hasIcon, ButtonColorSpec colors, ScrollStateHolder scrollState, Callback1 onClick, Callback1 onLongClick, Callback1 onDismiss, Callback1 onRetry, Callback2 shape, Callback3 parentContent, Context context, Provider theme, RemoteConfigState density) {
+        this(hasLabel, hasIcon, colors, scrollState, onClick, onLongClick, onDismiss, onRetry, shape, parentContent, context, theme, density, 0.0F);
+    }
+
+    public ScaffoldContent(boolean hasLabel, boolean hasIcon, ButtonColorSpec colors, ScrollStateHolder scrollState, Callback1 onClick, Callback1 onLongClick, Callback1 onDismiss, Callback1 onRetry, Callback2 shape, Callback3 parentContent, Context context, Provider theme, RemoteConfigState density, float extraBottomPadding) {
         super();
+        // A negative amount would eat into the space the style reserves. The negated comparison
+        // rejects NaN as well.
+        if (!(extraBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("extraBottomPadding must be at least 0, was " + extraBottomPadding);
+        }
+        this.extraBottomPadding = extraBottomPadding;
         this.hasLabel = hasLabel;
         this.hasIcon = hasIcon;
         this.colors = colors;
@@ -112,8 +125,10 @@
                 composer.startReplaceGroup(789779879);
                 composer.endReplaceableGroup(false);
             }
-            // Only the bottom edge gets padding, taken from the incoming style.
-            Modifier paddedModifier = ModifierPadding.padding(modifierChain, 0.0F, 0.0F, 0.0F, textSetStyle.bottomPadding(), 7);
+            // Only the bottom edge gets padding: the incoming style's amount plus the extra space
+            // requested at construction. For example, 48 from the style and 16 extra give 64.
+            float bottomPadding = textSetStyle.bottomPadding() + extraBottomPadding;
+            Modifier paddedModifier = ModifierPadding.padding(modifierChain, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             MeasurePolicy boxPolicy = BoxPolicies.create(AutofillRoles.topStartAlignment, false);
             int boxKey = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap boxLocals = composer.localMap();
